The gift card test checks the message and the absence of a next screen when a card is refused, but not that the balance is untouched. Nothing covers a fractional balance changed in the shop either. Both should be pinned, since a wrong coin amount misleads users about their money.

After the bind screen sends a bad password, the test settles, reads the toast 卡号或密码错误 and asserts that Ui.next returns null. That covers what the user sees but not the shared state. If the refusal also credited the card, these three lines would still pass, and a later check on the total would have to catch it, pointing at the wrong step. Reading user.coins right after the refusal ties the failure to the refused try itself.

The second gap is the direction from state to screen. As far as I recall the coin checks use whole amounts, so a screen that rounds or cuts the fraction would probably go unnoticed. I want a separate case that alters user.coins directly before the me tab opens the balance screen. With the seeded 500 coins plus 80.5, the screen should read ¥580.50; a screen that drops decimals would give ¥580.00 and fail. Binding card 8800000001 with password 111111 then brings the state to 680.5 and the reopened balance screen to ¥680.50, so the fraction has to survive the card's 100 coins too.

I keep this apart from the existing gift card walk because starting that one from an odd balance would change its expected values and blur its purpose. The refusal check, on the other hand, belongs inside it, since the refused try already happens there and a second walk would repeat the same taps. I use 80.5 because a half is exact in binary, and I keep the 0.001 tolerance on the state comparison anyway.

The case relies on the balance screen reading the same user object that login returns, which is the point of the test. A compound assignment on user.coins works whether the field is a float or a double. No new import is needed, and the member level test that follows stays as it is.

@@ -70,6 +70,8 @@
         shop.settle();
         assertEquals("卡号或密码错误", Screens.toast());
         assertNull(Ui.next(shop));
+        // The refused card adds nothing: the user still has the seeded 500 coins.
+        assertEquals(500.0, user.coins, 0.001);
 
         type(bind, "8800000001", "111111");
         Screens.click(bind.findViewById(R.id.tv_sure));
@@ -82,6 +84,25 @@
         // ¥600.00 rather than the 500 shown before.
         UserCoinNewActivity again = Ui.tap(shop, done.findViewById(R.id.tv_sure));
         assertEquals("¥600.00", Ui.text(again, R.id.tv_price));
+    }
+
+    @Test
+    public void coinsChangedInTheShopShowWithTheirDecimals() {
+        State.User user = shop.login();
+        // Adds 80.5 coins to the seeded 500 before the screen opens, giving a balance with a
+        // fraction.
+        user.coins += 80.5;
+        UserCoinNewActivity coins = Ui.tap(shop, Screens.meTab(shop).findViewById(R.id.layout_coupon_4));
+        assertEquals("¥580.50", Ui.text(coins, R.id.tv_price));
+
+        // The card's 100 coins go on top of the changed balance, and the fraction is kept.
+        BindCardActivity bind = Ui.tap(shop, coins.findViewById(R.id.tv_sure));
+        type(bind, "8800000001", "111111");
+        Screens.click(bind.findViewById(R.id.tv_sure));
+        BindCardFinishActivity done = Ui.next(shop);
+        assertEquals(680.5, user.coins, 0.001);
+        UserCoinNewActivity again = Ui.tap(shop, done.findViewById(R.id.tv_sure));
+        assertEquals("¥680.50", Ui.text(again, R.id.tv_price));
     }
 
     @Test
